Cart lines and invoice lines each carry their own copy of the code that attaches a booking row, and only the cart copy explains the rule. Define that rule in one place so the two cannot drift apart, with the same resulting line maps as today.

cartItemSportBookingDetails and invoiceItemSportBookingDetails each build their own SELECT and then do the same work with it. They run it through SqliteManager.getSelectResult, test whether the list has any rows, set isSportData to "1", and store checkHashMap of row 0 under sport_data. The comment saying that only the first row is attached, and that a line with no booking gets neither key, stands only in the cart version. Someone changing a key name or the choice of row in one function could easily miss the other, and cart and invoice lines would then have different shapes.

The only real difference between the two blocks is the query text: the cart looks up by mst_cart_detail_id, while the invoice combines the invoice id, the line id and the local id. I therefore leave each query where it is and move the rest into a private function, attachSportData, which takes the line map and the query. Merging the two public functions into one with a table switch would go further, but it would mix two unrelated WHERE clauses and gain little. The explanation moves with the shared code, so it now covers both kinds of line.

Take a cart line whose query returns two rows. Today its map gets isSportData = "1" and the first row under sport_data, and the second row is ignored. With attachSportData the same two keys get the same values. For an invoice line whose query returns an empty list, neither version writes anything to itemMap. The function changes the map it is given, which is safe because both callers pass the itemMap they have just created with HashMap(...), and they still store it back into arrayListOfItem afterwards.

Both public signatures stay as they are, and each line still costs one query, so callers should notice nothing. A test should pin down three cases for both cart and invoice lines: no booking row, one row, and several rows where only the first is attached. It should also check that the maps passed in by the caller do not gain the two keys.

@@ -24,13 +24,7 @@
     for (cartData in 0..<arrayListOfItem.size) {
         val itemMap = HashMap(checkHashMap(arrayListOfItem[cartData]))
         val sportData = "SELECT * from mst_cart_sport_booking where mst_cart_detail_id = ${checkString(itemMap["id"])}"
-        val sportDataList = SqliteManager.getSelectResult(sportData)
-        // Only the first booking row of a line is attached, under sport_data, with isSportData set
-        // to "1"; lines with no booking get neither key.
-        if (sportDataList.size > 0) {
-            itemMap["isSportData"] = "1"
-            itemMap["sport_data"] = checkHashMap(sportDataList[0])
-        }
+        attachSportData(itemMap, sportData)
         arrayListOfItem[cartData] = itemMap
     }
     return arrayListOfItem
@@ -44,14 +38,21 @@
         // escaped.
         val sportData =
             "SELECT * from mst_invoice_sport_booking where mst_invoice_id = ${checkString(itemMap["invoice_id"])} AND mst_invoice_details_id = ${checkString(itemMap["id"])} and local_id = '${sqlText(checkString(itemMap["invoice_detail_localID"]))}'"
-        val sportDataList = SqliteManager.getSelectResult(sportData)
-        if (sportDataList.size > 0) {
-            itemMap["isSportData"] = "1"
-            itemMap["sport_data"] = checkHashMap(sportDataList[0])
-        }
+        attachSportData(itemMap, sportData)
         arrayListOfItem[cartData] = itemMap
     }
     return arrayListOfItem
+}
+/**
+ * Attaches only the first booking row found by query to itemMap, under sport_data, with
+ * isSportData set to "1"; a line with no booking gets neither key.
+ */
+private fun attachSportData(itemMap: HashMap<String, Any?>, query: String) {
+    val sportDataList = SqliteManager.getSelectResult(query)
+    if (sportDataList.size > 0) {
+        itemMap["isSportData"] = "1"
+        itemMap["sport_data"] = checkHashMap(sportDataList[0])
+    }
 }
 /**
  * Returns cart bookings on the given courts whose span contains startData; a booking with no end
